The hound tests check the fire trail only loosely. They count seven fires on the y = 0 layer and never say which cells those are. They never check that the floor and the filled cell come through untouched. They never cover a world with no floor, or one that stays on the client side the whole time. The goal checks cover only the one hound built for each test, never a second hound or a bred child. Fire immunity is tried with a single small hit. These cases should be pinned down so the hound's behaviour cannot drift without a test failing.

Today `fireTrail` lays a 3 by 3 floor at y = -1 with the (-1, -1, -1) corner removed, and puts one block at (1, 0, 1). It then ticks the hound 6000 times, with `field_9236` true for the first 1000 ticks. On each tick it asserts that the block count changed only on a server tick that is a multiple of 100. At the end it drops every block that is not `field_10036` and checks that seven remain, all at y = 0. That leaves a lot open. A hound that put seven fires on the wrong seven cells would pass if they sat at y = 0. So would a hound that overwrote the filled cell with fire and then skipped a cell it should light. The count check also lets the number of blocks fall on those ticks, yet the hound should only ever add fire.

I want the trail checks to name the exact cells. The nine y = 0 cells come from the same i / 3 - 1, i % 3 - 1 pattern as the floor. Index 0 is the corner with no floor beneath it. Index 8 is (1, 0, 1), which is already filled. So indices 1 to 7 give the seven expected fire cells, from (-1, 0, 0) up to (1, 0, 0), and comparing that set with `world.keySet()` after the filter pins the result down fully. The count of 7 and the y = 0 check stay as they are. Before the filter I also want to check that all eight floor blocks and the filled cell still map to `field_10515`, so the hound cannot have replaced them.

Two more situations follow from the hound's rules, and I want a test for each. In the first, the world stays on the client for all 6000 ticks. The existing rule then says the count never changes, so the world should end with its eight floor blocks plus the filled cell, nine in all, and no `field_10036` among the values. In the second, the world is empty and on the server from the first tick. Since fire needs a floor, nothing should ever appear and the size should stay 0. Both use the same tick loop, so I lift that loop into a helper that takes the total number of ticks and the number of client ticks. The floor setup goes into a helper of its own. That keeps the trail tests short and keeps one copy of the rule.

Inside the loop helper the existing condition becomes `tick > clientTicks && tick % 100 == 0 || blocks == world.size()`. With `clientTicks` set to 1000 that is exactly the old check. I add one more assertion, that the size is never below the count taken before the tick, because the hound only places fire. Take tick 1100 on a server world. Today's check accepts any count there, so a drop from 10 to 9 would pass. The new check fails it. At tick 1050 both the old and the new check demand that the count stays the same. In the all-client run, tick 1100 has `tick > clientTicks` false, because `clientTicks` is 6000, so the count must hold there too. That is the point of that test.

I use `world.get` to read back the floor blocks. The world is probably a plain map keyed by position, since the file already uses `put`, `remove`, `size`, `values` and `keySet` on it. The positions are compared by value: `world.remove(new class_2338(-1, -1, -1))` already depends on a newly built position matching the stored one. So a `HashSet` of newly built positions can be compared directly with the key set. For "no fire" in the client test I use `world.values().contains(field_10036)` instead of adding another map method, to stay close to what the file already calls.

The goal checks are the other gap. `huntingGoals` compares the two goal maps of the per-test hound with maps built around that hound. It never shows that another hound from the same factory gets goals of its own. It also never shows that a child from `method_5613` hunts as well, and a child that skipped goal setup, or shared its parent's goals, would go unnoticed. I move the two map comparisons into a static helper that takes the hound to check. The comment about the parent's priority 8 and 5 goals moves with it, since it explains why the maps must match exactly. `huntingGoals` then checks the per-test hound and a second hound from `type.method_5883(world)`. It asserts the two are not the same object, and that their `field_6201` maps differ. Those maps hold goals built around different hounds, so they should only be equal if the goals were shared.

`mobTraits` already checks the child with `assertInstanceOf`. That call returns the cast value, so I keep the assertion and take the child from it. I then assert that the child is not the parent, and I run the goal helper on the child. I also add `method_5974(0)` as false. The boundary pair at 16384.0 and 16384.01 stays. A distance of zero is the case where a despawn rule that is wrong in some other way would show most plainly.

In `fireImmunity`, a single fire hit of 5 leaves open whether a larger fire hit gets through, for example if immunity were applied by reducing the damage rather than refusing the hit. After the existing checks, which leave health at 15, I add a fire hit of 100. Today the test never tries one; under the new lines it must return false and leave health at 15. A further plain hit of 5 must still land and bring health to 10, which shows that the first plain hit did not leave the hound unable to take damage.

The comment above the old floor loop moves into the floor helper unchanged, since it still describes those lines. The comment about the seven y = 0 cells stays next to the count check. The class header still holds: each test gets a fresh world and hound. The new tests depend on that, because they start from an empty world.

No existing assertion is dropped or loosened. The old count condition survives inside the helper in a general form. The count and layer checks on the trail are kept beside the new exact-set check. The `fireImmunity` and `mobTraits` lines are only extended.

One thing still needs checking against the real hound: whether its trail search could reach beyond the 3 by 3 area. The existing test already assumes that every fire lands on y = 0 over that floor. With no floor at all, any search range should still find nothing, so the empty-world test does not depend on the range.

The per-tick assertion that the count never falls also assumes the test world does not burn fire out by itself. As far as I can tell it is just a map that the hound writes to. If it ever starts ticking fire, that assertion is the one to look at first.

@@ -68,30 +68,77 @@
 
 	@Test
 	void huntingGoals() {
-		// The parent adds goals at priorities 8 and 5, and they must be gone, since the maps must
-		// match exactly.
-		assertEquals(Map.of(new class_1347(hound), 0, new class_1366(hound, 1.2, false), 1, new class_1394(hound, 0.8), 2, new class_1361(hound, class_1657.class, 8f), 3, new class_1376(hound), 4), hound.field_6201);
-		assertEquals(Map.of(new class_1400<>(hound, class_1657.class, true), 1, new class_1400<>(hound, class_4760.class, true), 2), hound.field_6185);
+		assertHunts(hound);
+		// A second hound from the same factory must get goals built around itself, not share the
+		// first one's.
+		var other = (DemonicHoundEntity) type.method_5883(world);
+		assertNotSame(hound, other);
+		assertHunts(other);
+		assertNotEquals(hound.field_6201, other.field_6201);
+	}
+
+	/**
+	 * The parent adds goals at priorities 8 and 5, and they must be gone, since the maps must
+	 * match exactly.
+	 */
+	static void assertHunts(DemonicHoundEntity mob) {
+		assertEquals(Map.of(new class_1347(mob), 0, new class_1366(mob, 1.2, false), 1, new class_1394(mob, 0.8), 2, new class_1361(mob, class_1657.class, 8f), 3, new class_1376(mob), 4), mob.field_6201);
+		assertEquals(Map.of(new class_1400<>(mob, class_1657.class, true), 1, new class_1400<>(mob, class_4760.class, true), 2), mob.field_6185);
 	}
 
 	@Test
 	void fireTrail() {
+		layFloor();
+		runTicks(6000, 1000);
+		// The hound only adds fire; the eight floor blocks and the filled cell stay as they were.
+		for (int i = 1; i < 9; i++) assertSame(field_10515, world.get(new class_2338(i / 3 - 1, -1, i % 3 - 1)));
+		assertSame(field_10515, world.get(new class_2338(1, 0, 1)));
+		world.values().removeIf(block -> block != field_10036);
+		// Of nine y = 0 cells, one has no floor and one is filled, leaving 7.
+		assertEquals(7, world.size());
+		assertTrue(world.keySet().stream().allMatch(pos -> pos.y() == 0));
+		// Indices 1 to 7 skip the corner without floor (0) and the filled cell (8).
+		var expected = new HashSet<class_2338>();
+		for (int i = 1; i < 8; i++) expected.add(new class_2338(i / 3 - 1, 0, i % 3 - 1));
+		assertEquals(expected, world.keySet());
+	}
+
+	@Test
+	void noFireOnTheClient() {
+		layFloor();
+		runTicks(6000, 6000);
+		// Eight floor blocks and the filled cell, with no fire among them.
+		assertEquals(9, world.size());
+		assertFalse(world.values().contains(field_10036));
+	}
+
+	@Test
+	void noFireWithoutAFloor() {
+		runTicks(6000, 0);
+		assertEquals(0, world.size());
+	}
+
+	void layFloor() {
 		// i/3 - 1 and i%3 - 1 fill a 3 by 3 floor; i = 0 gives (-1, -1, -1), the corner removed
 		// next.
 		for (int i = 0; i < 9; i++) world.put(new class_2338(i / 3 - 1, -1, i % 3 - 1), field_10515);
 		world.remove(new class_2338(-1, -1, -1));
 		world.put(new class_2338(1, 0, 1), field_10515);
-		for (int tick = 1; tick <= 6000; tick++) {
-			world.field_9236 = tick <= 1000;
+	}
+
+	/**
+	 * Ticks the hound, with the world on the client side for the first clientTicks ticks.
+	 */
+	void runTicks(int ticks, int clientTicks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			world.field_9236 = tick <= clientTicks;
 			int blocks = world.size();
 			hound.method_6007();
-			// The count may change only after tick 1000, and only on multiples of 100.
-			assertTrue(tick > 1000 && tick % 100 == 0 || blocks == world.size());
+			// The count may change only after the client ticks, and only on multiples of 100.
+			assertTrue(tick > clientTicks && tick % 100 == 0 || blocks == world.size());
+			// The hound only places fire, so the count never falls.
+			assertTrue(world.size() >= blocks);
 		}
-		world.values().removeIf(block -> block != field_10036);
-		// Of nine y = 0 cells, one has no floor and one is filled, leaving 7.
-		assertEquals(7, world.size());
-		assertTrue(world.keySet().stream().allMatch(pos -> pos.y() == 0));
 	}
 
 	@Test
@@ -109,6 +156,12 @@
 		assertTrue(hound.damage(world, new class_1282(Set.of()), 5));
 		// This is 20 minus the plain hit; the fire hit took nothing.
 		assertEquals(15, hound.health);
+		// Even a fire hit larger than the hound's health does nothing, while a second plain hit
+		// still lands.
+		assertFalse(hound.damage(world, fire, 100));
+		assertEquals(15, hound.health);
+		assertTrue(hound.damage(world, new class_1282(Set.of()), 5));
+		assertEquals(10, hound.health);
 		assertTrue(new class_1657().damage(world, fire, 5));
 	}
 
@@ -118,6 +171,10 @@
 		// override it.
 		assertTrue(hound.method_5974(16384.01));
 		assertFalse(hound.method_5974(16384.0));
-		assertInstanceOf(DemonicHoundEntity.class, hound.method_5613(world, hound));
+		assertFalse(hound.method_5974(0));
+		var child = assertInstanceOf(DemonicHoundEntity.class, hound.method_5613(world, hound));
+		// The child is a new hound with hunting goals of its own.
+		assertNotSame(hound, child);
+		assertHunts(child);
 	}
 }
